The immersive audio notification offers play or pause, previous and next, but no way to put it away. Every command puts the service in the foreground and returns START_STICKY, so a user who has finished listening keeps the notification.

Let the user close it from its expanded view, leaving the compact view as it is. Closing should pause audio that is playing, remove the notification and end the service, even if the player is already destroyed. A mere notification refresh must not bring it back while nothing plays. It should return once playback resumes or another command arrives.

In onStartCommand every command takes the same route today. The service creates the channel, builds the notification, calls handleIntentAction, calls startForegroundService and returns START_STICKY. No branch in that method leaves the foreground or stops the service. The builder adds three buttons, namely the play or pause action, PREVIOUS and NEXT, so the notification itself gives the user no way to say that they are finished.

Pausing does not help, because a PAUSE command also ends in startForegroundService and START_STICKY. The user is left with a paused notification that belongs to a foreground service. AudioPlayer keeps an Intent for MediaService in mediaServiceIntent, so it probably starts the service, and may stop it, by itself. That depends on the state of the app, though, and not on a choice the user makes in the notification.

I add a fourth button, placed after NEXT. MediaStyle is told to show indices 0, 1 and 2 in the compact view, so a button at index 3 appears only when the notification is expanded. The three existing buttons keep their order and their compact positions. On recent Android versions the system may draw media controls from the session instead of from these buttons, so it still has to be checked on such a device whether the fourth one shows up.

The existing buttons are built from ACTION, which is imported from NotificationUtil. Adding a member there would reach into another file, and any exhaustive when over ACTION elsewhere might need a new branch. The only code that needs to understand this command is the service itself, so a private constant ACTION_CLOSE with the value "CLOSE" is enough. The existing buttons use the enum name as both intent action and label source, and I follow that by using the same string for both. The icon comes from the platform, so no new drawable is needed.

Closing has to do three things: pause, remove the notification and stop the service. I call AudioPlayer.pause() only when the player is not destroyed and isPlaying() is true, which is the state in which the notification offers PAUSE today. The decision to close is made in onStartCommand, before handleIntentAction. That matters because handleIntentAction checks isDestroyed first and drops every action for a destroyed player, which is exactly when a leftover notification is most annoying. With the check outside, closing still works in that case and simply skips the pause.

The awkward part is what pause() sets off. AudioPlayer probably answers a state change by sending UPDATE_NOTIFICATION to this service, and under the present lines that command would put the notification straight back in the foreground. I therefore remember that the user closed it in closedByUser. While that flag is set and nothing is playing, an UPDATE_NOTIFICATION command closes again instead of showing anything. If isPlaying() is true, the same command clears the flag and the notification returns, which is what a user who resumes inside the app expects.

The flag lives in the companion object and not in the instance. A refresh can arrive after the service has been destroyed, in which case Android creates a new MediaService, and an instance field would have forgotten the choice. Any command other than CLOSE or UPDATE_NOTIFICATION resets the flag, including one with a null action, so an ordinary start shows the notification as it does today. onStartCommand runs on the main thread and is the only writer, so the flag needs no synchronisation.

I pass startId to stopSelf instead of calling it without an argument. If pause() has already queued a refresh, stopSelf with the older id leaves the service alive, and the refresh then closes it with its own id. If a real PLAY command is queued behind the close, it is not lost either: it clears closedByUser and takes the normal route. A plain stopSelf() would risk tearing the service down while such a command is waiting.

Even a closing command calls startForegroundService before it leaves the foreground. If the caller used Context.startForegroundService, Android requires startForeground to follow, and a refresh may well be sent that way. Returning early without it could crash the app. The price is that the notification may be posted for a moment before ServiceCompat.stopForeground removes it. I use ServiceCompat because it covers old and new API levels with one call. The closing route returns START_NOT_STICKY, since START_STICKY would ask the system to recreate a service that the user has just dismissed.

As an example, take a CLOSE command with startId 7 while audio plays. Under the present lines that string has no special meaning in onStartCommand: the service enters the foreground and returns START_STICKY. Under the new lines shouldClose returns true, pause() is called, the notification goes away, stopSelf(7) runs and the result is START_NOT_STICKY. If pause() queues UPDATE_NOTIFICATION with startId 8, today's code would show the notification again, whereas the new code finds closedByUser true and isPlaying() false, and calls stopSelf(8).

For comparison, a PAUSE command with startId 7 gives the same outcome before and after. shouldClose returns false for it, handleIntentAction receives the intent, the service stays in the foreground and the result is START_STICKY. Two comments need attention as well. The file header should describe the new button, and the comment on handleIntentAction should say that closing is decided earlier, because it currently says that every action is dropped for a destroyed player.

A test should pin down the return value and the foreground state for CLOSE with a playing, a paused and a destroyed player, and that pause() is called only in the first case. It should then send UPDATE_NOTIFICATION after a close, once with isPlaying() false and once with it true, and expect the notification only in the second case. The false case is worth repeating on a fresh service instance, because that is the reason for keeping the flag in the companion object. Finally, PLAY after a close should return START_STICKY and leave the service in the foreground.

@@ -6,6 +6,10 @@
  * that start this same service with the ACTION name as the intent action, so button presses come
  * back through onStartCommand. UPDATE_NOTIFICATION re-posts id 1 in place, and the notification is
  * tied to the session token from MediaSessionManager.
+ *
+ * The close button comes back the same way but with ACTION_CLOSE, which only this service knows.
+ * It pauses playback, removes the notification and stops the service. After that,
+ * UPDATE_NOTIFICATION does not bring the notification back until something is playing again.
  */
 package com.elbevio.quadelix.subjectivequestion.audio.player
 
@@ -21,6 +25,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.elbevio.quadelix.bcmpt.base.BcmptInitor
 import com.elbevio.quadelix.subjectivequestion.R
@@ -32,6 +37,13 @@
 
     companion object {
         private const val TAG = "MediaService"
+
+        // Intent action and label of the close button.
+        private const val ACTION_CLOSE = "CLOSE"
+
+        // True from the moment the user closes the notification until it may be shown again. Kept
+        // here because a late UPDATE_NOTIFICATION can arrive in a new service instance.
+        private var closedByUser = false
     }
 
     override fun onDestroy() {
@@ -42,12 +54,22 @@
      * The notification is built before the action is handled, so its text and play/pause button
      * show AudioPlayer's state from before this command. START_STICKY lets the system recreate the
      * service with a null intent, which lands in the unknown-action branch.
+     *
+     * A command that closes the notification still enters the foreground first, because a start
+     * made with Context.startForegroundService must be followed by startForeground. It returns
+     * START_NOT_STICKY so that the system does not recreate the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand")
         NotificationUtil.createNotificationChannel(this)
         val title = resources.getString(R.string.subjective_immersive_audio)
         val notification = createNotification(title)
+        closedByUser = shouldClose(intent?.action)
+        if (closedByUser) {
+            startForegroundService(notification)
+            closeNotification(startId)
+            return START_NOT_STICKY
+        }
         handleIntentAction(intent)
         startForegroundService(notification)
         return START_STICKY
@@ -100,6 +122,7 @@
                 .addAction(playAction) // 播放
                 .addAction(buildAction(ACTION.PREVIOUS)) // 上一首
                 .addAction(buildAction(ACTION.NEXT)) // 下一首
+                .addAction(buildCloseAction()) // 关闭，仅在展开视图中显示
                 .setStyle(
                         androidx.media.app.NotificationCompat.MediaStyle()
                                 .setShowActionsInCompactView(0, 1, 2) // 设置三个按钮都显示在紧凑视图中
@@ -149,10 +172,45 @@
         )
     }
 
+    private fun buildCloseAction(): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            ACTION_CLOSE,
+            getPendingIntent(ACTION_CLOSE)
+        )
+    }
+
+    /**
+     * The close button always closes. Once closed, UPDATE_NOTIFICATION keeps the notification
+     * closed while nothing is playing, since pausing may itself trigger such an update. Every
+     * other command shows the notification again.
+     */
+    private fun shouldClose(action: String?): Boolean {
+        return when (action) {
+            ACTION_CLOSE -> true
+            ACTION.UPDATE_NOTIFICATION.name -> closedByUser && !AudioPlayer.isPlaying()
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses playback if there is any, removes the notification and stops the service. Passing
+     * startId keeps the service alive for commands that were queued after this one.
+     */
+    private fun closeNotification(startId: Int) {
+        Log.d(TAG, "closeNotification")
+        if (!AudioPlayer.isDestroyed && AudioPlayer.isPlaying()) {
+            AudioPlayer.pause()
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
+    }
+
     /**
      * Action strings are matched against ACTION enum names, the same strings getPendingIntent puts
-     * on the intent. If AudioPlayer is destroyed, every action is dropped, UPDATE_NOTIFICATION
-     * included.
+     * on the intent. If AudioPlayer is destroyed, every action that gets here is dropped,
+     * UPDATE_NOTIFICATION included. Closing is decided earlier, in onStartCommand, so it works
+     * with a destroyed AudioPlayer too.
      */
     private fun handleIntentAction(intent: Intent?) {
         // AudioPlayer 可能会被 destroy
